On the charge record list, paging further stops only when the row count reaches the total the server reports. If that total is too high, the footer stays and each further page comes back empty. Paging should also end when a later page brings no records. Whenever the end is reached beyond the first page, the reader should get a brief notice that everything is loaded.

The only thing that ends paging today is the comparison activity.records.size() >= response.getTotal(). When it holds, the footer is hidden and the last-item listener is set to null. When it does not hold, nothing else happens, and activity.page has already moved to page + 1. So the end of the list depends entirely on a total that the server computes, and a page that arrives with nothing in it is not taken as a sign of anything.

Take a total of 50 when only 45 rows can be delivered, in pages of 20, 20 and 5. Assuming the list kept from page 1 grows as pages are appended, page 4 arrives empty, 45 >= 50 is false, the footer remains and activity.page becomes 5. Page 5 goes the same way. With the new condition the empty page 4 is enough: load-more goes off and the notice appears. A correct total of 45 still ends at page 3 through the size comparison, now with the notice. If the kept list turns out not to grow, which still has to be checked in the adapter, the empty page ends paging in that case too.

I keep the total comparison and add the empty page as a second reason, since the total saves a request whenever it is right. Treating a short page as the end would be quicker, but it needs a page size, and nothing here states one. The empty-page test applies only past page 1, so the first page is judged exactly as now: 20 records against a total of 20 turn load-more off, and an empty first page with a total of 0 does too. I count missing data on a later page as empty as well, because a server may plausibly leave the field out when it has no rows.

The notice is a Toast, because the list already has rows on screen and a full state view would cover them. It is limited to pages after the first; otherwise every opening or refresh of a short history would announce that it is complete, which is noise. For the Toast I need a Context. The constructor already receives one but only hands it to super, so I keep it in a field. The charge record screen passes itself and a separate activity value for the context, so using the context parameter avoids assuming that the screen object is itself a Context. The constructor signature stays as it is.

The class comment names the total as the only end of paging, so it has to mention the empty page and the toast too. Tests should pin down four cases: page 1 with 20 of 20 turns load-more off silently; page 3 reaching 45 of 45 turns it off with the notice; an empty page 4 against a total of 50 does the same; and a non-empty page 2 below the total leaves the footer and listener alone and shows nothing.

@@ -1,12 +1,13 @@
 /*
  * Receives one page of charge records, with the page number fixed at construction, and applies it
  * to ChargeRecordActivity2. Success replaces or extends the rows, advances the activity's page and
- * turns off load-more once the total is reached. Errors and failures reach the state view only
- * while the list is empty.
+ * turns off load-more once the total is reached or a later page comes back empty; past page 1 a
+ * short toast then says so. Errors and failures reach the state view only while the list is empty.
  */
 package com.bravedor.reader.app.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.bravedor.reader.api.JsonHandler;
 import com.bravedor.reader.model.ChargeRecord;
@@ -20,12 +21,14 @@
 class ChargeRecordCallback extends JsonHandler {
 
 	final ChargeRecordActivity2 activity;
+	private final Context context;
 	private final int page;
 
 	ChargeRecordCallback(ChargeRecordActivity2 activity, Context context,
 			Class<?> cls, int page) {
 		super(context, cls);
 		this.activity = activity;
+		this.context = context;
 		this.page = page;
 	}
 
@@ -69,12 +72,25 @@
 		// page to 3.
 		activity.page = page + 1;
 		// Compares the list kept from page 1 with getTotal(). For example, 20 records against a
-		// total of 20 removes load-more, so no page 2 is requested.
-		if (activity.records.size() >= response.getTotal()) {
+		// total of 20 removes load-more, so no page 2 is requested. An empty later page removes
+		// it as well, even if the total promises more records.
+		if (isEmptyLaterPage(records) || activity.records.size() >= response.getTotal()) {
 			activity.listView.hideFooter();// 禁用上推刷新
 			activity.listView.setOnLastItemVisibleListener(null);
+			showEndHint();
 		}
 	};
+
+	private boolean isEmptyLaterPage(List<ChargeRecord> records) {
+		return page > 1 && (records == null || records.isEmpty());
+	}
+
+	// Silent on page 1, so that opening or refreshing a short list shows no toast.
+	private void showEndHint() {
+		if (page > 1) {
+			Toast.makeText(context, "已加载全部记录", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onError(com.bravedor.reader.response.base.Response response) {
